When all questions of a prompt have been asked but its query cannot be built, runQuestioning calls onDone without saying why. A chat state with no prompt looks the same as one with no items. An exception thrown while the query is being built never reaches onDone at all and escapes to the caller instead.

Every such failure should arrive at onDone together with a reason that tells the cases apart and keeps the original exception where there is one. Cancellation must still propagate, errors from onAnswer must not be intercepted, and the chat screen's existing call must keep compiling.

Once all questions have been asked, runQuestioning builds a query and hands it to onAnswer, or calls onDone when there is none. Failure is encoded as a null query: a null prompt gives null, null items give null, and the later when (query) turns any null into onDone(). By then the cause is gone, because both branches produce the same value and onDone takes no argument.

The second gap is the call to getPromptQueryUseCase(prompt, *args), which has nothing around it. If it throws, the exception leaves runQuestioning and onDone is never called, although its documentation says that it runs when no prompt query could be built. The throw also comes after reduce(ProcessAnswersStateUpdate), so the state has already been moved on when the caller loses control. The view model passes an onDone that shows a common error, and that message is skipped in exactly the case where something really broke.

I want onDone to receive a reason. A plain string would be enough for a log, but a caller could only tell the cases apart by comparing text. A sealed class nested in the delegate, QueryFailure, gives each case a type and still carries a message. Its cases are NoPrompt, NoItems, NoQuery and BuildFailed. Only BuildFailed has a cause, plus the number of answers, since that count is the first thing to compare with the prompt when building fails. The answers themselves stay out of the message, because they are user input.

Changing the type of onDone from () -> Unit to (QueryFailure) -> Unit affects callers. The view model passes a trailing lambda without declared parameters, and Kotlin accepts such a lambda for a one-parameter function type through the implicit it, so that call compiles as it stands and shows the same common error. A caller that passes a stored value of type () -> Unit, or a reference to a function without parameters, would have to adapt. An extra optional callback would avoid that, but it would leave two failure channels and the question of which one fires.

For the missing prompt and the missing items I can return from the null branches directly with return onDone(...). The let around this code is an inline function, so the return leaves runQuestioning itself, and onDone returns Unit just as runQuestioning does. This keeps the nested when as it is and puts each reason next to the check that discovers it. Carrying the reason alongside a null query to the later when would need a second variable or a result wrapper for no benefit. If both values are missing, the prompt is checked first, so NoPrompt is the one reported.

The try has to be narrow. It covers only the getPromptQueryUseCase call, not the reducer before it and not onAnswer(query) after it. If onAnswer were inside, an error from the chat request would be reported as a failure to build the query, which is wrong and would hide the real problem. Catching Exception also catches CancellationException, so that one needs its own clause first, which rethrows it. Otherwise a cancelled coroutine would carry on into the error callback. I use the CancellationException from the Kotlin standard library, and I leave Error subclasses alone.

The null branch of when (query) stays. With the two state checks returning early, a null there can only come from the use case itself. Its result is probably never null, but today a null would end in onDone, and I would rather keep that than assume it away. Declaring query as String? keeps the check meaningful, and the branch reports NoQuery. The comment there blames a missing prompt or missing items, so it has to change as well.

Take a state with items but a null prompt. Today query becomes null and onDone() runs with no information; afterwards onDone receives NoPrompt, and the reducer is still not reached. Now take the two answers "a" and "b" with a use case that throws IllegalArgumentException. Today that exception leaves runQuestioning. Afterwards onDone receives BuildFailed with answerCount 2, the same exception as cause, and the message "Building the prompt query failed (answers: 2)". If the use case returns a query normally, onAnswer gets it as before.

One thing I leave alone is the state after a failed build. ProcessAnswersStateUpdate still runs before the use case, and moving it would change what the screen sees while the query is being built. Whether the state needs a reset after BuildFailed depends on what that reducer does and still has to be checked.

Tests should pin down one reason per case: a null prompt, null items, a null result and a throwing use case, the last with the same exception instance as cause. Two more matter just as much. A CancellationException from the use case must leave runQuestioning without calling onDone, and an exception thrown by onAnswer must also get out without calling it.

@@ -5,6 +5,7 @@
 import actions.PromptAnswerItem
 import app.base.collectors.ViewStateHolder
 import com.cyridex.lib_prompts.model.Prompt
+import kotlin.coroutines.cancellation.CancellationException
 import prompts.GetPromptQueryUseCase
 import time.CurrentTimeProvider
 
@@ -17,6 +18,31 @@
     private val getPromptQueryUseCase: GetPromptQueryUseCase,
 ) : ViewStateHolder<ChatViewState>() {
     /**
+     * Tells why no prompt query could be built after all questions were asked.
+     *
+     * @property message Description for developers, not a text to show to the user.
+     * @property cause The exception behind the failure, or null if nothing was thrown.
+     */
+    sealed class QueryFailure(val message: String, val cause: Throwable? = null) {
+        /** The chat state holds no prompt to combine with the answers. */
+        object NoPrompt : QueryFailure("Cannot build the prompt query: the chat state has no prompt")
+
+        /** The chat state holds no items to read the answers from. */
+        object NoItems : QueryFailure("Cannot build the prompt query: the chat state has no items")
+
+        /** The query was requested, but nothing came back. */
+        object NoQuery : QueryFailure("Building the prompt query gave no result")
+
+        /**
+         * An exception was thrown while the query was being built.
+         *
+         * @property answerCount Number of collected answers that were passed on.
+         */
+        class BuildFailed(val answerCount: Int, cause: Throwable) :
+            QueryFailure("Building the prompt query failed (answers: $answerCount)", cause)
+    }
+
+    /**
      * Processes a user [answer] to the current prompt question.
      *
      * This method adds the answer to the state. When the state is ready for the answers to be processed,
@@ -25,12 +51,14 @@
      *
      * @param answer The user's response to the current prompt question.
      * @param onAnswer Callback to execute with the built prompt query string.
-     * @param onDone Callback to execute when no prompt query could be built.
+     * @param onDone Callback to execute with the reason when no prompt query could be built. An
+     * exception thrown while building the query arrives as [QueryFailure.BuildFailed]. Cancellation
+     * and exceptions thrown by [onAnswer] are not caught.
      */
     suspend fun runQuestioning(
         answer: String?,
         onAnswer: suspend (String) -> Unit,
-        onDone: () -> Unit,
+        onDone: (QueryFailure) -> Unit,
     ) {
         // The answer goes into state first, so the check below sees it. A null answer is passed on
         // unchanged.
@@ -40,10 +68,10 @@
                 // Only true builds the query. False, null or a missing state sends the flow to the
                 // else branch, which asks the user again.
                 true -> {
-                    val query = when (val prompt = state?.prompt) {
-                        null -> null
+                    val query: String? = when (val prompt = state?.prompt) {
+                        null -> return onDone(QueryFailure.NoPrompt)
                         else -> when (val items = state?.items) {
-                            null -> null
+                            null -> return onDone(QueryFailure.NoItems)
                             else -> {
                                 // Only PromptAnswerItem entries count, in list order. Two answers
                                 // "a", "b" become getPromptQueryUseCase(prompt, "a", "b").
@@ -55,14 +83,24 @@
                                 // exist.
                                 reduce(ProcessAnswersStateUpdate)
 
-                                getPromptQueryUseCase(prompt, *args)
+                                // Only the building is guarded, so that errors from onAnswer are
+                                // not mistaken for a failed query.
+                                try {
+                                    getPromptQueryUseCase(prompt, *args)
+                                } catch (e: CancellationException) {
+                                    // Cancellation is not a failure and has to propagate.
+                                    throw e
+                                } catch (e: Exception) {
+                                    return onDone(QueryFailure.BuildFailed(args.size, e))
+                                }
                             }
                         }
                     }
 
                     when (query) {
-                        // A query is null when state lacks a prompt or items.
-                        null -> onDone()
+                        // A missing prompt or missing items have returned above, so a null can only
+                        // come from the use case.
+                        null -> onDone(QueryFailure.NoQuery)
                         else -> onAnswer(query)
                     }
                 }
